The box tests only ever ask the server whether some box exists for a store. The lookup returns the first matching node. Because of that, none of the tests would notice if one save stored the box twice. They would also miss a box from a failed save that turns up once the server is back, or a box filed under the wrong store id. The tests should pin down that each successful save leaves exactly one box, under the right store only. In the recovery test, the form should also close once the late save succeeds.

Every test here finds its result through boxOf. It walks server.nodes("discount") and returns the first node whose kind is "box" and whose supermarketID equals the given id. Otherwise it returns null. That is enough to read fields back, but it hides how many boxes exist. If the screen sent its request twice, the assertions would still pass, because each would read only the first node. The same holds if a save attempted while the server was down or the passwords were wrong was somehow stored after the restart.

The third test has exactly that risk. It taps addproduct_ok while the server is stopped, again after passwordsChanged, and once more after restartServer. It then waits until boxOf("200") is not null and checks the title. A stray second box from an earlier attempt would go unnoticed. The store id is another gap. Nothing checks that the restaurant's box shows up only under "200", or the supermarket's only under "100". The id comes from whoever is logged in, so a mix-up there would still satisfy the current assertions.

What I want is a companion lookup, boxesOf, that collects every matching box for a store into a list, in the order server.nodes yields them. boxOf then becomes "first of boxesOf, or null". It returns exactly what it returns today, so every existing call and the assertNull after the refused save behave as before. I prefer this to a separate counting loop in each test, because the kind-and-store filter then lives in one place. I also prefer it to making boxOf throw on duplicates, which would change a helper the tests already rely on for simple presence checks. The comment about 200 and 100 stays with boxOf, since it still explains the ids callers pass.

In the first test, I put the count check after the existing wait for screen::isFinishing rather than right after the box appears. By the time the screen closes, the save it triggered has probably finished, so a duplicate from that save would already be on the server. There I assert that boxesOf("200") has size 1 and that boxOf("100") is null. For example, with one stored node whose kind is "box" and supermarketID is "200", boxOf("200") returns it today and afterwards. boxesOf("200") gives a list of one, and boxOf("100") gives null. With two such nodes, boxOf("200") still returns the first, so the old assertions pass. The new size check sees 2 and fails.

The supermarket test gets the mirror image: exactly one box under "100" and none under "200". That pins down that the account logged in through startAndLogIn is the one whose id ends up in supermarketID.

In the recovery test, after the title check I first wait for the screen to close, as the first test does after its save. That checks that a form which had failed twice still finishes normally once a save succeeds. Then I assert that boxesOf("200") has size 1. That holds only if the empty-price refusal, the save against the stopped server and the save with changed passwords left nothing behind. It also requires the final tap to store exactly one node. This probably relies on restartServer with an empty seed starting from no discount nodes. If it did not, the waitFor in this test would already be questionable, because it could be satisfied by an old node.

Edge cases: if server.nodes returns nothing, boxesOf yields an empty list and boxOf yields null, as before. The filter compares the same fields with the same equals calls, so a node with a missing kind or store id is still skipped, as it is now. No check is removed or loosened. The existing assertNull(boxOf("200")) after the first refusal stays and means the same thing.

The only other change needed is importing java.util.ArrayList and java.util.List for the new helper. Nothing outside this file calls boxOf, and its signature and result stay the same.

@@ -23,16 +23,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateBoxDiscountActivityTest extends RestaurantTestBase {
+
+    /** Every box the app stored for a store, in the order the server lists them. */
+    static List<JsonObject> boxesOf(String market) {
+        // Keeps every discount node whose kind is box for that store id, so a test can also see a
+        // second, duplicate box that boxOf alone would hide.
+        List<JsonObject> boxes = new ArrayList<>();
+        for (JsonObject d : server.nodes("discount")) {
+            if ("box".equals(value(d, "kind")) && market.equals(value(d, "supermarketID"))) boxes.add(d);
+        }
+        return boxes;
+    }
 
     /** The box the app stored for a store, or null. */
     static JsonObject boxOf(String market) {
-        // Scans every discount node and returns the first one whose kind is box for that store id.
+        // Returns the first of boxesOf for that store id.
         // The tests use 200 for the restaurant account and 100 for the supermarket account.
-        for (JsonObject d : server.nodes("discount")) {
-            if ("box".equals(value(d, "kind")) && market.equals(value(d, "supermarketID"))) return d;
-        }
-        return null;
+        List<JsonObject> boxes = boxesOf(market);
+        return boxes.isEmpty() ? null : boxes.get(0);
     }
 
     @Test
@@ -72,6 +84,10 @@
         // The stored description has its newlines removed, while the field showed them.
         assertEquals("Deze NoFoodWasted Box bevat de volgende producten:Sla,Kipfilet,", value(box, "description"));
         waitFor("the screen closing", screen::isFinishing);
+        // Once the screen has closed, the one save after the refusal has stored exactly one box,
+        // and it is filed under the restaurant's id only.
+        assertEquals(1, boxesOf("200").size());
+        assertNull(boxOf("100"));
     }
 
     @Test
@@ -102,6 +118,9 @@
         assertEquals(stored(1, 20, 0), value(box, "pickup_end"));
         assertEquals("", value(box, "menu_items"));
         assertEquals("2", value(box, "quantityTot"));
+        // The supermarket's box is the only one stored, and none is filed under the restaurant id.
+        assertEquals(1, boxesOf("100").size());
+        assertNull(boxOf("200"));
     }
 
     @Test
@@ -133,6 +152,10 @@
             waitFor("the box on the server", () -> boxOf("200") != null);
             // The quotes and the colon in the title come through the request unchanged.
             assertEquals("Box \"Vers\": brood", value(boxOf("200"), "title"));
+            // The recovered form closes like a form saved on the first try, and the refused and
+            // failed saves left nothing behind, so exactly one box is stored.
+            waitFor("the screen closing", screen::isFinishing);
+            assertEquals(1, boxesOf("200").size());
         } finally {
             // The server is restarted again in finally, so a failure inside the try still leaves a
             // running server.
